When a PIN is saved but the profile reload after it fails, the PIN screen shows "PIN not saved: …". That is false: the backend has already taken the PIN, and the user is left believing the old state still holds. The screen should say which step failed: the present text for a failed save, and for a failed reload a message that the PIN is saved, the profiles are not reloaded, and entering the same PIN again finishes the job. That second entry, for the same profile, should only repeat the reload and not save the PIN again. A successful submission should look as it does today.

submitPin builds a single chain: setParentalPin turned into a completable, then andThen with profileManager.loadProfilesCompletable(), then one subscribe with one success and one error callback. The error callback always prefixes the message with "PIN not saved: ". Since andThen starts the reload only once the save has completed, an error from the reload means that the PIN is already on the backend, yet the user reads the opposite. The comment above the chain even says that a failure in either step reaches the same callback, so the wrong text follows directly from the structure.

Two inputs show it. Say the user submits "1234" and the save fails with the message "timeout": today the dialog reads "PIN not saved: timeout", which is right, and it has to stay exactly so. Now say the save succeeds and the reload fails with "timeout": today the dialog again reads "PIN not saved: timeout", although "1234" is saved. Under the new code the second case reads "PIN saved, but profiles not reloaded: timeout. Enter the same PIN again to finish." If the user then enters "1234" for the same profile, only the reload runs, and when it succeeds showPinUpdatedDialog appears as after any normal submission.

The smallest cure would be a flag set between the two steps and read in the shared error callback to choose the text. That corrects the wording but leaves no way to finish the work except a full second submission, whose save could itself fail and report "PIN not saved" about a PIN the backend holds. I prefer to subscribe to the save by itself and move the reload into a method of its own. Each step then owns its error text, and the reload can be started alone. Automatic retries with a delay are another option, but they would keep the screen waiting without a word and let callbacks arrive long after the user has moved on, so I leave the second attempt to the user.

To resume, the use case has to remember which PIN was saved and for which profile. The PIN alone is not enough: if the active profile changes between the two entries, the same digits must be saved for the new profile. I read the profile id when submitPin is called and keep that value for the completion callback, so a switch during the request does not attach the PIN to the wrong profile. The field is an Object compared with Objects.equals, because the comparison needs nothing more from the id than equality. A null PIN never matches the remembered one and goes to the backend as before.

The remembered save must not outlive its truth. It is cleared when a reload succeeds, and also before every new save. The second matters when "1234" is saved, its reload fails, and the user then submits "5678" but that save ends in an error: the backend may or may not have taken "5678", so a later "1234" has to be saved again. What remains is a PIN changed from another device between the failed reload and the second entry; that entry would only reload. I accept this, as the window is narrow and entering the PIN once more after the reload saves it.

Both callbacks are observed on the Android main thread, so the two fields need no locking, provided submitPin is called there too, which is probably so for a PIN screen. One ordering detail shifts: loadProfilesCompletable() is now called after the save completes, where today it is called while the chain is being built and only subscribed to later. That should be harmless. PinEntryFragment constructs the use case with itself as the only argument, and that constructor stays as it is. The memory lives in the instance, so a new one starts with nothing pending.

A test should pin down four things: a failed save gives the old text and starts no reload; a failed reload gives the new text; the same PIN afterwards calls loadProfilesCompletable but not setParentalPin; and a different PIN, or the same PIN under another profile, calls setParentalPin again. After a completed reload, the same PIN should be saved anew as well.

@@ -1,6 +1,7 @@
 /*
  * Talks to the backend for a PIN screen: submitPin saves a PIN for the active profile, reloads the
- * profiles and reports success or failure to the fragment, while verifyPin checks an entered PIN
+ * profiles and reports success, a failed save or a failed reload to the fragment (after a failed
+ * reload the same PIN is not saved again, only reloaded), while verifyPin checks an entered PIN
  * through PinVerifier. Results are handled on the main thread, where the fragment's views and
  * dialogs are touched.
  */
@@ -13,6 +14,7 @@
 
 import app.ui.parental.PinVerifier;
 import e.a.a.a.b.dialog.alert.AlertDialogFragment;
+import java.util.Objects;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -25,23 +27,50 @@
 public class ParentalControlsUseCase {
     public final PinEntryFragment fragment;
 
+    // The PIN that is saved while its profile reload is still to succeed, and the profile it was
+    // saved for; savedPin is null when no reload is outstanding.
+    private String savedPin;
+    private Object savedProfileId;
+
     public ParentalControlsUseCase(PinEntryFragment fragment) {
         this.fragment = fragment;
     }
 
     public void submitPin(String pin) {
+        ProfileManager profileManager = ProfileManager.getInstance();
+        Object profileId = profileManager.getActiveProfileId();
+        if (savedPin != null && savedPin.equals(pin) && Objects.equals(savedProfileId, profileId)) {
+            // This PIN is already saved for the profile; only the reload is left to do.
+            reloadProfiles();
+            return;
+        }
+        // Whatever the new save comes to, the earlier one can no longer be relied on.
+        savedPin = null;
         JsonObject body = new JsonObject();
         body.addProperty("pin", pin);
-        ProfileManager profileManager = ProfileManager.getInstance();
-        // The profile reload starts only after the save completes; a failure in either step skips
-        // the rest and reaches the error callback with its message.
+        // The profile reload starts only after the save completes; a failed save skips it.
         AppManager.getAppComponent().restClient().getCoreServices()
                 .setParentalPin(AppManager.getAppComponent().authController().getAuthToken(), profileManager.getActiveProfileId(), body)
                 .toCompletable()
-                .andThen(profileManager.loadProfilesCompletable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fragment::showPinUpdatedDialog, error -> fragment.showNetworkErrorDialog("PIN not saved: " + error.getMessage()));
+                .subscribe(() -> {
+                    savedPin = pin;
+                    savedProfileId = profileId;
+                    reloadProfiles();
+                }, error -> fragment.showNetworkErrorDialog("PIN not saved: " + error.getMessage()));
+    }
+
+    /** Reloads the profiles once a PIN is saved; a failure leaves the reload outstanding. */
+    private void reloadProfiles() {
+        ProfileManager.getInstance().loadProfilesCompletable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    savedPin = null;
+                    fragment.showPinUpdatedDialog();
+                }, error -> fragment.showNetworkErrorDialog("PIN saved, but profiles not reloaded: " + error.getMessage()
+                        + ". Enter the same PIN again to finish."));
     }
 
     /** Checks the PIN; the right one runs onVerified. */
